Reloading the older VIP page always moves the screen state to loading, and any failure along the way replaces it with an error. That suits a first load, but not a page that already shows its sign data and only wants fresher content, for instance when the user comes back to it. Callers should be able to ask for a quiet reload: the current state stays until new data arrives, and a failed attempt publishes no error state. If no data is loaded yet, it behaves like a normal load. Existing calls keep working as they do.

The older page's load enters through the `dispatchIntent` overload that takes a `LoadNewVipIntent`, which launches `loadNewVipData` in `viewModelScope`. That function has one way of running. With no network it publishes `HandleError(-2, "net work failed to connect")` and returns; otherwise it publishes `LoadingState` before a request goes out. A server answer that is not usable becomes another `HandleError`, and a thrown exception goes to `SignErrorBlock`, which likewise reports through the state.

For a page with nothing on it, that is right. For a page that already has its sign data, it means a refresh cannot be attempted without disturbing what is there. The state is a single `StateFlow` value, so `LoadingState` or `HandleError` replaces the `GetDataSuccess` it held. `NewVipActivity` is built on this view model, and it probably reacts to those states with a spinner and an error message. Whoever wants fresh data on return has to accept both or not refresh at all.

I want the choice to belong to the caller, so I put a `quiet` parameter with a default of `false` on the overload and pass it through to `loadNewVipData`, which gets the same default. A call that passes only the intent still compiles and still gets the loud load. Putting the flag on the intent itself would read well too, but that type lives elsewhere and this behaviour is entirely about how this view model publishes, so an argument keeps the change in one place. I leave the other operations alone: signing in or claiming a reward is something the user has just pressed, and there the loading and error states are the feedback.

Quiet must not mean stuck, though. If the first load failed, or has not finished, a quiet request that publishes nothing on failure would leave the user looking at an old error or an endless loading state. So quiet only counts when the page has data. I could test whether `_state.value` is `GetDataSuccess`, but the same flow also carries results such as those of sign-in, so after a successful sign-in the test would say no although the page is still filled. A small private flag, `newVipDataLoaded`, answers the real question instead.

The flag is set to true next to the `GetDataSuccess` publication. At the start of each load I compute `keepState` as `quiet && newVipDataLoaded` and store it back into the flag. A quiet refresh of a filled page therefore leaves the flag true even if the refresh fails, while a visible load clears it until that load has delivered. If a visible reload ends in an error, the next quiet request is visible again, which is what I want, because the last thing published for the page was that failure. Both writes happen on the main thread when the load comes through `dispatchIntent`, so the flag needs no synchronisation.

Take a filled page and a device that has gone offline. Today a reload publishes `HandleError` with code -2. With `quiet = true`, `keepState` is true, the function returns, and the state remains whatever it was. The same call on a page that never loaded gives `keepState` false and still publishes the -2 error, just as an ordinary load does.

Now take a server answer with code 0 but null sign data, again on a filled page. It fails the success condition today, so `handleNormalErrorCode` receives 0 and the message, and `HandleError(0, msg)` follows. Under a quiet refresh the handler still receives the same code and message, but no `HandleError` is published. I keep the handler call because it probably deals with things like an expired session, which should not be swallowed merely because the refresh was in the background. It could also show something of its own, and that still has to be checked.

Exceptions need the same care. The check for an `UninitializedPropertyAccessException` mentioning "service" restarts the app, and that must apply however the load was started, so it stays first. Only the `SignErrorBlock` branch becomes conditional on `keepState` being false.

One case I accept is a caller that dispatches the normal load and immediately asks for a quiet one. Nothing is loaded at that point, so the second request is a visible load too, and both run. The result is correct but costs extra requests, so the screen should ask for the quiet refresh only on later returns.

A test should pin down that a quiet request on a fresh view model goes through `LoadingState`, and that after a success neither an offline attempt, a non-zero code nor a thrown exception changes the state. It should also check that a quiet success publishes the new `GetDataSuccess` with no loading state before it, and that a failed visible load makes the next quiet one visible. The header comment describes one pattern for every operation, so it has to name this exception.

@@ -4,7 +4,9 @@
  * sets an error state, otherwise it sets LoadingState, runs the request on the IO dispatcher, then
  * hands the result or error to a handler on the main dispatcher. Intents from dispatchIntent go
  * into a shared flow, which is collected by an IntentCollector built with this view model and
- * started in init. LoadNewVipIntent skips that flow and calls loadNewVipData directly.
+ * started in init. LoadNewVipIntent skips that flow and calls loadNewVipData directly. Its quiet
+ * option is the one exception to the pattern: it leaves the current state alone until new data
+ * arrives.
  */
 package com.soltedor.fenvozo.ui.mine.viewmodel
 
@@ -38,6 +40,13 @@
      */
     private val intent = MutableSharedFlow<NewVipViewIntent>()
 
+    /**
+     * True while the older VIP page has data to keep: set when loadNewVipData succeeds, cleared
+     * when a visible load starts. The state itself cannot tell, because the other operations
+     * publish to it as well.
+     */
+    private var newVipDataLoaded = false
+
     init {
         // Starts collecting as soon as the view model is built, so intents dispatched afterwards
         // reach the collector.
@@ -199,23 +208,35 @@
 
     /**
      * The older VIP page's load (NewVipActivity): its sign data together with the ad configs.
-     */
-    fun dispatchIntent(viewAction: LoadNewVipIntent) {
+     *
+     * With quiet set, a page that already has its data is refreshed in the background: no
+     * LoadingState, and no error state if the refresh fails. Without data yet, quiet has no
+     * effect and the load is a normal one.
+     */
+    fun dispatchIntent(viewAction: LoadNewVipIntent, quiet: Boolean = false) {
         viewModelScope.launch {
-            loadNewVipData()
+            loadNewVipData(quiet)
         }
     }
 
     /**
      * Success needs code 0 and sign data; the ad configs are optional and fall back to an empty
-     * list. Errors take the same path as the sign request.
-     */
-    internal suspend fun loadNewVipData() {
-        if (NetworkMonitor.hasNet.not()) {
-            _state.value = NewVipViewState.HandleError(-2, "net work failed to connect")
-            return
-        }
-        _state.value = NewVipViewState.LoadingState
+     * list. Errors take the same path as the sign request, unless this is a quiet refresh of a
+     * page that already has data; then the current state is kept.
+     */
+    internal suspend fun loadNewVipData(quiet: Boolean = false) {
+        val keepState = quiet && newVipDataLoaded
+        // A visible load replaces what the page shows, so the flag is cleared until it succeeds.
+        newVipDataLoaded = keepState
+        if (NetworkMonitor.hasNet.not()) {
+            if (!keepState) {
+                _state.value = NewVipViewState.HandleError(-2, "net work failed to connect")
+            }
+            return
+        }
+        if (!keepState) {
+            _state.value = NewVipViewState.LoadingState
+        }
         runCatching {
             withContext(Dispatchers.IO) {
                 // Both calls run one after the other in a single IO block and are returned as a
@@ -231,7 +252,12 @@
                 if (signResult.code == 0 && signData != null) {
                     // Null ad data becomes an empty list, so a missing ad response never fails the
                     // load.
+                    newVipDataLoaded = true
                     _state.value = NewVipViewState.GetDataSuccess(signData, adResult.data ?: emptyList())
+                } else if (keepState) {
+                    // A quiet refresh still reports the server code to the shared handler, but
+                    // publishes no error.
+                    handleNormalErrorCode(signResult.code, signResult.msg)
                 } else {
                     // The server code and message go to the shared handler first, then the same
                     // values are published as HandleError.
@@ -240,11 +266,11 @@
                 }
             }
         }.onFailure {
-            // The same restart check as the other operations. Other failures reuse the sign
-            // request's error block.
-            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true){
-                FlexApp.resetStart()
-            }else{
+            // The same restart check as the other operations, quiet or not. Other failures reuse
+            // the sign request's error block, which a quiet refresh skips.
+            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true){
+                FlexApp.resetStart()
+            }else if (!keepState){
                 withContext(Dispatchers.Main) {
                     SignErrorBlock(it, this@NewVipVM).run()
                 }
